Switching the shelf between covers and list mode does not reliably change the rows already on screen. A row that still sits at the same position with the same book keeps its old layout even after a refresh, so covers and list rows can appear side by side until the screen is rebuilt. Every row should follow the current list-mode setting, and a shelf that is open when the setting changes should refresh by itself. Multi-file shelves must keep showing covers and need no refresh. Row content, selection marks and book order should stay as they are.

The trouble sits in how getView decides to keep a recycled row. Under the present lines a non-null convertView is kept when BImp.getOldPosition() equals the position and holder.boodID equals the book's id. Nothing in that test asks which layout the row was inflated from, although the layout depends on a preference that can change while the adapter is alive.

The preference is read only on the two paths that inflate something: the one for a null convertView, and the one for a recycled row whose position or book no longer matches. A row that passes the reuse test never reaches either read. A mode switch therefore reaches rows one at a time, as they happen to be rebuilt, and rows that stay where they are never hear of it.

Take a phone with the preference false and book "A" at position 3. The row is inflated from textbook_item_phone_test_02. The preference becomes true and the shelf is refreshed. If the same row comes back for position 3, the present test compares 3 with 3 and "A" with "A", sets view to convertView, and the cover layout stays. A row recycled from position 7 into position 12 fails the test, reads true and gets textbook_item_phone_listmode_cloud, so the two designs can share one screen.

With the layout made part of the decision, the same sequence goes differently. For position 3 the row type is now the list one, the wanted layout is textbook_item_phone_listmode_cloud, and the layout remembered with the old row is textbook_item_phone_test_02. These differ, so the row is built afresh. If the preference has not changed, both ids are equal, the position and book checks decide as before, and the row is kept with only its selection mark updated.

Two things have to be known for this: which layout a row should have now, and which one it was built from. The first is a single question, yet the inflate choice is written out twice today, once per building path. I want it answered in one place, getRowLayoutId, which maps a row type and the isPadTemp flag to one of the same four layouts. The row type comes from the preference and isMultiFilesShelf, under the same condition as now.

For the second, the layout id has to travel with the row. The tag holder is the natural carrier, since it already brings back boodID and the BookItemView. BookViewHolder is shared with the row view, and I prefer not to widen it for something only the adapter cares about. A small private subclass, RowHolder, adds the one field and still passes to bindView and setViewContent as a BookViewHolder. This assumes BookViewHolder is open to extension, which it very probably is, being a plain holder with assignable fields.

I also want the adapter to declare two view types. Android's list and grid widgets keep recycled rows in a pool per type, so after a switch a list position is not offered leftover cover rows. Without types the layout check would still give correct results, but stale rows could keep being offered for their old positions and refused each time, while a usable row waits in the same pool. The type count is a constant 2, which matters because those widgets ask for it when the adapter is set.

Types alone would nearly do, but I keep the explicit layout check as well. It makes getView correct for any convertView it is handed, including one that differs only by the pad flag, which the type does not express. It also covers a preference that changes between the widget asking for the type and asking for the view. The cost is one integer comparison.

Correct rows on the next refresh are only half of what is wanted, because something still has to trigger that refresh. The adapter already holds the SharedPreferences in mSp, so it can listen for MODE_CLOUDLIST and call notifyDataSetChanged itself. The alternative is to rely on each shelf view to notify after a switch, but several views drive this adapter, among them BookShelfView, CloudShelfView and CloudView, and each would have to remember. A view that also notifies on its own loses nothing, since both requests normally end in the same layout pass.

SharedPreferences holds its listeners weakly. That has two consequences: the listener must live in a field of the adapter, or it could be collected at any moment, and the registration does not keep a discarded adapter alive, so no matching teardown call is needed from the views. An adapter that lingers without an attached widget merely notifies nobody. The callback arrives on the main thread, where notifyDataSetChanged belongs.

I considered reading the mode once per refresh into a field, so that every row in a pass shares one answer. That would go wrong for a view that changes the preference and then sets the same adapter again without notifying: today every row is then built new and reads the fresh value, while a stored copy would be stale. Reading the preference on each call is a lookup in memory, so I keep doing that.

It is tempting to go further and rebind the inflated layout of a refused row instead of discarding it. I leave that alone. A BookItemView is tied to one position and is given update and download listeners, and probably it keeps references to the widgets it bound, so a late download update for the old book could be drawn into a row now showing another. Dropping the refused row, as the present code does, avoids that question.

Multi-file shelves need care because they ignore the list mode today. Their row type is always the cover one, whatever the preference says, and the listener checks isMultiFilesShelf before it notifies, so such a shelf is not redrawn for a setting it does not use. The kept path still updates imgSelected under its null guard, and the content call under isOnMeasure stays where it is for both new and kept rows. The building path keeps its order too: the BookItemView is created first, then the holder, then bindView, the tag and the listeners.

A test should build an adapter with the preference false, take a row for position 0, and ask again with that row as convertView, expecting the same instance. It should then set the preference to true, ask again with the old row, and expect a different view. A registered DataSetObserver should be called once for that change on an ordinary shelf and not at all on a multi-file one, whose getItemViewType stays at the cover value. The existing reasons for refusal, another position or another book id, deserve a case each so the added check does not hide a slip in them.

@@ -2,7 +2,8 @@
  * Supplies the shelf's book rows. It holds a list of TextBook and sorts it on construction and in
  * setBooks, unless it is a multi-file shelf. getView inflates one of four layouts, chosen from the
  * list-mode preference and the pad flag, and binds a BookItemView that is kept in the row's tag
- * holder. Selection marks follow setSelectedBookIDs and cancleEdit and appear only while editing.
+ * holder. A change of that preference refreshes the rows, and a row built from another layout is
+ * replaced. Selection marks follow setSelectedBookIDs and cancleEdit and appear only while editing.
  * Row views report refreshed books through mBookInfoUpdateListener, which swaps the matching entry
  * in mBooks in place. setOnMeasure lets a measuring pass skip content loading.
  */
@@ -42,6 +43,10 @@
 public class BookAdapter extends BaseAdapter implements ICancelEditListener {
 	
 	private static final String TAG = "BookAdapter";
+	//行视图类型：封面模式、列表模式
+	private static final int ROW_TYPE_COVER = 0;
+	private static final int ROW_TYPE_LIST = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	private Context mContext;
 	/**
 	 * Never null after construction, because a null argument is replaced by an empty list;
@@ -72,7 +77,7 @@
 	private boolean isLocalShelf = true;
 	/**
 	 * When true, the constructor and setBooks skip sorting and getView never picks a list-mode
-	 * layout.
+	 * layout, so a change of the list-mode preference does not refresh the rows.
 	 */
 	private boolean isMultiFilesShelf = false;
 	/**
@@ -91,7 +96,7 @@
 	public BookAdapter(Context context, ArrayList<TextBook> books, BookHandler handler,
 			String generalkey,boolean isLocalShelf,boolean isMultiFilesShelf,String multiFilesBookId)
 	{
-		// Preferences supply both the list-mode flag read in getView and the user id used for
+		// Preferences supply both the list-mode flag that picks the row type and the user id used for
 		// database lookups.
 		mSp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		mBooks = books;
@@ -114,6 +119,8 @@
 		// getTotalFileCount.
 		mUserID = mSp.getString("user_id",
 				"XX");
+		// Lets an open shelf follow a switch between cover and list mode without help from its view.
+		mSp.registerOnSharedPreferenceChangeListener(mListModeListener);
 		if(mBookSQLiteDatabase == null)
 		{
 			mBookSQLiteDatabase = new TextBookSQLiteDatabase(mContext);
@@ -162,9 +169,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * A recycled row is kept only when it was built for this same position and book id, and then
-	 * only its selection mark is refreshed. Otherwise a new BookItemView and a newly inflated
+
+	/**
+	 * Cover rows and list rows are separate types, so recycled rows of one are not offered to the
+	 * other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share one type at a time. The preference is read on every call, and a multi-file
+	 * shelf always shows covers.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		//云书库如果为列表模式且非多文件书架  使用列表视图
+		boolean isListMode = mSp.getBoolean(Constant.MODE_CLOUDLIST, false);
+		return isListMode && !isMultiFilesShelf ? ROW_TYPE_LIST : ROW_TYPE_COVER;
+	}
+
+	/**
+	 * A recycled row is kept only when it was built for this same position, book id and layout, and
+	 * then only its selection mark is refreshed. Otherwise a new BookItemView and a newly inflated
 	 * layout replace it, and the old convertView is dropped.
 	 */
 	@Override
@@ -176,35 +204,16 @@
 			return null;
 		}
 		final TextBook book = mBooks.get(position);
-		BookViewHolder holder;
+		RowHolder holder;
 		BookItemView BImp = null;
-		if(convertView == null)
+		// Resolved on every call, so a recycled row is always checked against the current mode.
+		int layoutId = getRowLayoutId(getItemViewType(position));
+		if(!isRowReusable(convertView, position, book, layoutId))
 		{
 			BImp = new BookItemView(mContext, mHandler, position,mGeneralkey,isLocalShelf,isMultiFilesShelf,downloadingBooks);
-			holder = new BookViewHolder();
-			
-			// Read on every new row, so a mode switch reaches only rows built after the change.
-			boolean isListMode = mSp.getBoolean(Constant.MODE_CLOUDLIST, false);
-			
-			//云书库如果为列表模式且非多文件书架  填充列表视图
-			if(isListMode && !isMultiFilesShelf)
-			{
-				if(DPSApplication.isPadTemp)
-				{
-					view = mInflater.inflate(R.layout.textbook_item_pad_listmode_cloud, null);
-				}else
-				{
-					view = mInflater.inflate(R.layout.textbook_item_phone_listmode_cloud, null);
-				}
-			}
-			else
-			{
-				if(DPSApplication.isPadTemp)
-				{
-					view = mInflater.inflate(R.layout.textbook_item_pad_test_02, null);
-				}else 
-					view = mInflater.inflate(R.layout.textbook_item_phone_test_02, null);
-			}
+			holder = new RowHolder();
+			holder.layoutId = layoutId;
+			view = mInflater.inflate(layoutId, null);
 			
 			// Stored so a later call can tell whether this recycled row still shows the same book.
 			holder.boodID = book.getTextBookId();
@@ -220,50 +229,14 @@
 		}
 		else
 		{	
-			holder = (BookViewHolder)convertView.getTag();			
-			BImp = holder.bookView;			
-			// Example: a row built for position 3 holding book A is reused for position 3 only if
-			// A is still there; after a re-sort puts B at 3, the row is rebuilt.
-			if(BImp.getOldPosition() == position && holder.boodID.equals(book.getTextBookId()))
+			holder = (RowHolder)convertView.getTag();
+			BImp = holder.bookView;
+			// Guarded because the holder's marker view may not be set.
+			if(holder.imgSelected != null)
 			{
-				// Guarded because the holder's marker view may not be set.
-				if(holder.imgSelected != null)
-				{
-					holder.imgSelected.setVisibility(getBookSelectedState(book.getTextBookId()) ? View.VISIBLE : View.INVISIBLE);
-				}
-				view = convertView;
+				holder.imgSelected.setVisibility(getBookSelectedState(book.getTextBookId()) ? View.VISIBLE : View.INVISIBLE);
 			}
-			else
-			{
-			BImp = new BookItemView(mContext, mHandler, position, mGeneralkey,isLocalShelf,isMultiFilesShelf,downloadingBooks);
-			holder = new BookViewHolder();
-			boolean isListMode = mSp.getBoolean(Constant.MODE_CLOUDLIST, false);
-			//如果为列表模式，并且为非多级书本
-			if(isListMode && !isMultiFilesShelf)
-			{
-				if(DPSApplication.isPadTemp)
-				{
-					view = mInflater.inflate(R.layout.textbook_item_pad_listmode_cloud, null);
-				}else 
-					view = mInflater.inflate(R.layout.textbook_item_phone_listmode_cloud, null);
-			}
-			else
-			{
-				if(DPSApplication.isPadTemp)
-				{
-					view = mInflater.inflate(R.layout.textbook_item_pad_test_02, null);
-				}else 
-					view = mInflater.inflate(R.layout.textbook_item_phone_test_02, null);
-			}
-			
-            holder.boodID = book.getTextBookId();
-            
-			BImp.bindView(view, holder, getBookSelectedState(book.getTextBookId()),book);
-			holder.bookView = BImp;			
-			view.setTag(holder);			
-			BImp.setOnBookInfoUpdateListener(mBookInfoUpdateListener);
-			BImp.setUpateDownloadBookListener(mUpateDownloadBookListener);
-			}
+			view = convertView;
 		}
 		
 		// Skipped while measuring, so a layout pass binds views without loading cover bitmaps.
@@ -271,6 +244,35 @@
 		    BImp.setViewContent(book, holder, mImageWorker);
 		return view;
 	}
+	/**
+	 * Layout resource for a row type, in its pad or phone form.
+	 */
+	private int getRowLayoutId(int rowType)
+	{
+		if(rowType == ROW_TYPE_LIST)
+		{
+			return DPSApplication.isPadTemp ? R.layout.textbook_item_pad_listmode_cloud
+					: R.layout.textbook_item_phone_listmode_cloud;
+		}
+		return DPSApplication.isPadTemp ? R.layout.textbook_item_pad_test_02
+				: R.layout.textbook_item_phone_test_02;
+	}
+	
+	/**
+	 * Example: a row built for position 3 holding book A is reused for position 3 only if A is
+	 * still there and the layout is the same; after a re-sort puts B at 3, or after a switch to
+	 * list mode, the row is rebuilt.
+	 */
+	private boolean isRowReusable(View convertView, int position, TextBook book, int layoutId)
+	{
+		if(convertView == null)
+			return false;
+		RowHolder holder = (RowHolder)convertView.getTag();
+		return holder.layoutId == layoutId
+				&& holder.bookView.getOldPosition() == position
+				&& holder.boodID.equals(book.getTextBookId());
+	}
+	
 	/**
 	 * 编辑状态下，判断书籍是否已被选中
 	 * @param bookId
@@ -336,6 +338,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Refreshes the rows when the list-mode preference changes. It must stay in a field, because
+	 * SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mListModeListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
+		{
+			if(!isMultiFilesShelf && Constant.MODE_CLOUDLIST.equals(key))
+			{
+				notifyDataSetChanged();
+			}
+		}
+	};
+	
 	/**
 	 * 设置下载书籍的监听器
 	 * */
@@ -698,4 +717,11 @@
         return subFilesDatas.size();
     }
 
+	/**
+	 * Row holder that also remembers the layout its view was inflated from.
+	 */
+	private static class RowHolder extends BookViewHolder {
+		int layoutId;
+	}
+
 }
